Each of the four companion branches in the wander button procedure tests the same entity's type over and over. It re-checks the class the enclosing branch has already confirmed before every data write, then casts it again to read the animation, then checks the class once more before clearing it. This makes the branches long and noisy, and it makes it harder to see how Arachnius, Axouli, Glowing Axouli and Accountress actually differ. Each branch should confirm its companion type once and then work on that entity directly. The reset behaviour, branch order and final player state should stay the same.

The procedure walks every entity within 4.5 blocks of the click position. For each one whose m_20149_ string occurs inside the player's "gui_open" value, it picks one of four branches by class. Every branch does the same three things. It sets DATA_movement to 0, sets DATA_actions to 0, and sets the animation to "empty" if the current animationprocedure is a particular one: "riding" for ArachniusEntity and AccountressEntity, and "sitting" for the two Axouli types.

The problem is how each branch reaches the entity. Take the ArachniusEntity branch. It opens with a bare instanceof ArachniusEntity test. It then repeats that test twice to bind _datEntSetI, once before each data write. It casts entityiterator to ArachniusEntity to read animationprocedure, and it tests instanceof a fourth time to bind _ent for setAnimation. Inside the branch every one of these inner checks is already known to be true, and the cast cannot fail. The other three branches copy the same pattern with only the class and animation name changed. That gives about a dozen lines per branch where a handful would do, and the one real difference between them, the animation name, is buried in repetition.

My plan is to bind the pattern variable once, in the branch condition itself: if (entityiterator instanceof ArachniusEntity _ent), and the same in each else-if. The two data writes then call _ent.m_20088_().m_135381_ directly. The animation test becomes _ent.animationprocedure.equals("riding") or ("sitting"), and the existing _ent.setAnimation("empty") line stays as it is. I reuse the name _ent because the file already uses it for the entity whose animation is set. Java also allows the same pattern name in each else-if: a binding from a true instanceof is only in scope in that branch's then-block, so the else-if chain can declare _ent again.

I also considered one shared helper that takes the entity and its two data accessors. That would need a new import for the accessor type. The animation part would still have to stay per class, because nothing here shows a common supertype that exposes animationprocedure or setAnimation. So a helper would add parameters and indirection and still leave four branches. Binding once per branch removes the real duplication and keeps the branch structure, so the differences stay easy to compare side by side.

Behaviour does not change. The order of the else-if chain is kept, so if one of these classes ever extended another, the earlier branch would still win as it does now. The two writes happen in the same order, DATA_movement before DATA_actions. The animation field is read the same way, and if it were ever null, equals would throw in both versions. The old condition put the instanceof after the equals call, but that instanceof could only be true at that point, so dropping it changes nothing. The comment about Arachnius and Accountress clearing "riding" and both Axouli types clearing "sitting" stays accurate and stays where it is. The comment about else-if order stays true as well.

Two examples. First, an ArachniusEntity whose m_20149_ is part of "gui_open" and whose animationprocedure is "riding". Today it passes the outer check and three more type checks plus a cast, ending with DATA_movement 0, DATA_actions 0 and animation "empty". With the new lines it passes one type check and ends with exactly the same three values. Second, a GlowingAxouliEntity in the same position whose animationprocedure is "riding". Both versions set both data values to 0 and leave the animation at "riding", because that branch only clears "sitting".

Nothing outside the four branches is touched. The loop, the substring match on "gui_open", and the final writes of "no entity" and setting_movement true are all unchanged. So are the m_6915_ call and the "wandering" message. The network message handler still calls execute(world, x, y, z, entity) with the same signature and gets the same effects.

A test should place one entity of each of the four classes in range and list them all in "gui_open". One should have the animation its branch clears and one should have a different animation. The test then checks that every listed entity ends with DATA_movement and DATA_actions at 0, that only the matching animations become "empty", and that an unlisted companion keeps its values.

@@ -35,42 +35,30 @@
 				// Only these four classes are reset, tested in this else-if order, so an entity
 				// that matches an earlier class never reaches a later branch; any other matching
 				// entity is left unchanged.
-				if (entityiterator instanceof ArachniusEntity) {
-					if (entityiterator instanceof ArachniusEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ArachniusEntity.DATA_movement, 0);
-					if (entityiterator instanceof ArachniusEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ArachniusEntity.DATA_actions, 0);
+				if (entityiterator instanceof ArachniusEntity _ent) {
+					_ent.m_20088_().m_135381_(ArachniusEntity.DATA_movement, 0);
+					_ent.m_20088_().m_135381_(ArachniusEntity.DATA_actions, 0);
 					// Arachnius and Accountress clear only a "riding" animation, while both Axouli
 					// types clear only "sitting"; any other animation keeps playing.
-					if (((ArachniusEntity) entityiterator).animationprocedure.equals("riding")
-							&& entityiterator instanceof ArachniusEntity _ent) {
+					if (_ent.animationprocedure.equals("riding")) {
 						_ent.setAnimation("empty");
 					}
-				} else if (entityiterator instanceof AxouliEntity) {
-					if (entityiterator instanceof AxouliEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(AxouliEntity.DATA_movement, 0);
-					if (entityiterator instanceof AxouliEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(AxouliEntity.DATA_actions, 0);
-					if (((AxouliEntity) entityiterator).animationprocedure.equals("sitting")
-							&& entityiterator instanceof AxouliEntity _ent) {
+				} else if (entityiterator instanceof AxouliEntity _ent) {
+					_ent.m_20088_().m_135381_(AxouliEntity.DATA_movement, 0);
+					_ent.m_20088_().m_135381_(AxouliEntity.DATA_actions, 0);
+					if (_ent.animationprocedure.equals("sitting")) {
 						_ent.setAnimation("empty");
 					}
-				} else if (entityiterator instanceof GlowingAxouliEntity) {
-					if (entityiterator instanceof GlowingAxouliEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(GlowingAxouliEntity.DATA_movement, 0);
-					if (entityiterator instanceof GlowingAxouliEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(GlowingAxouliEntity.DATA_actions, 0);
-					if (((GlowingAxouliEntity) entityiterator).animationprocedure.equals("sitting")
-							&& entityiterator instanceof GlowingAxouliEntity _ent) {
+				} else if (entityiterator instanceof GlowingAxouliEntity _ent) {
+					_ent.m_20088_().m_135381_(GlowingAxouliEntity.DATA_movement, 0);
+					_ent.m_20088_().m_135381_(GlowingAxouliEntity.DATA_actions, 0);
+					if (_ent.animationprocedure.equals("sitting")) {
 						_ent.setAnimation("empty");
 					}
-				} else if (entityiterator instanceof AccountressEntity) {
-					if (entityiterator instanceof AccountressEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(AccountressEntity.DATA_movement, 0);
-					if (entityiterator instanceof AccountressEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(AccountressEntity.DATA_actions, 0);
-					if (((AccountressEntity) entityiterator).animationprocedure.equals("riding")
-							&& entityiterator instanceof AccountressEntity _ent) {
+				} else if (entityiterator instanceof AccountressEntity _ent) {
+					_ent.m_20088_().m_135381_(AccountressEntity.DATA_movement, 0);
+					_ent.m_20088_().m_135381_(AccountressEntity.DATA_actions, 0);
+					if (_ent.animationprocedure.equals("riding")) {
 						_ent.setAnimation("empty");
 					}
 				}
